The three tab-switching methods for the store's house list (rent, used, new) each repeat the same six view updates and differ only in which underline and label end up highlighted. The tab clicks also set the house type themselves right before calling the method that sets it again. This makes every tab change touch four copies of the same logic, and one mismatched copy could leave two tabs highlighted or none. The wanted outcome is a single place that decides how the tabs look for the selected type. The visible result of each tab click and the house request it sends must stay exactly as they are.

Today `checkRent`, `checkSale` and `checkNew` each assign `type`. Each then sets all three underlines (`text_hometop_left_bottomline`, `text_hometop_right_bottomline`, `text_hometop_middle_bottomline`) and all three labels (`text_hometop_left`, `text_hometop_right`, `text_storedetail_housenew`) explicitly. Exactly one underline becomes `View.VISIBLE` and exactly one label gets `R.color.color_default`. The other two become `View.INVISIBLE` and `R.color.color_black_near`. The three bodies are the same seven-line pattern with the values rotated, so a reader has to compare nine visibility calls and nine color calls to confirm each tab highlights only itself.

On top of that, the rent, used and new cases in `onClick` write `type = "rent"`, `type = "used"` or `type = "new"` right before calling the matching check method. That method immediately writes the same value again. The extra assignments do no harm, but they are a second source of truth for which string each tab means. Someone who changes one and not the other would get a type that is decided by whichever assignment runs last.

The natural fix is one private helper that takes the new type, the underline to show and the label to highlight. It assigns `type`, resets all three underlines to invisible and all three labels to near-black, and then makes the chosen underline visible and the chosen label `color_default`. `checkRent`, `checkSale` and `checkNew` stay as one-line wrappers that pass their own views. This keeps the field comments true, because they still say what each check method highlights, and it keeps the click handler readable. The redundant assignments in `onClick` go away, so the check methods are the only place that decides the type string.

I considered a single method that takes only the type string and works out each view's state with three boolean comparisons. That moves the mapping from string to view into conditionals, and a typo in a type string would then silently highlight nothing. Passing the views directly makes the pairing explicit at each call site, and the helper needs no knowledge of the type strings at all. I also keep the note that used is the right-hand underline, because the view names (`right` for used, `middle` for new) are easy to get backwards.

Here is a used-tab click as an example. Currently `onClick` sets `type` to "used", then `checkSale` sets it to "used" again and shows `text_hometop_right_bottomline` while hiding the other two. It colors `text_hometop_right` with `color_default` and the other labels near-black, and then `getStoreHouse` sends a request with type "used". With the helper, `checkSale` passes "used", `text_hometop_right_bottomline` and `text_hometop_right`. The helper first sets all three underlines invisible and all labels near-black, then makes the right underline visible and the right label `color_default`. The final view state and the request are identical. For a new-tab click the middle underline and `text_storedetail_housenew` end up highlighted, as before.

The only change in ordering is that the chosen underline is briefly set invisible and the chosen label near-black before they are set visible and to the default color. Both calls run in the same pass on the main thread, so no frame ever shows the intermediate state. The contact case in `onClick` is untouched, and it still falls through to `getStoreHouse` as before. The in-flight guard in `getStoreHouse` reads `type` only when a request is built. Because the check method still assigns `type` before `getStoreHouse` runs, a click during a running request still leaves the new type in place for the pending reload.

Nothing outside this class calls the check methods, since they are private. The generated view binding only forwards clicks to `onClick`, whose signature does not change. No new imports are needed, because `TextView` and `View` are already imported.

A test should click each of the three tab containers in turn and assert three things after each click. Exactly one underline is `VISIBLE` and it is the tab's own. Exactly one label carries `color_default`. The house request carries "rent", "used" or "new" as its type. A test should also click a second tab while a house request is still pending, to confirm that the reload uses the latest type.

@@ -280,43 +280,44 @@
      * 显示出租
      */
     private void checkRent() {
+        showTab("rent", text_hometop_left_bottomline, text_hometop_left);
+    }
+
+    /**
+     * 显示二手
+     */
+    private void checkSale() {
+        // Note it is the right-hand underline that shows for used.
+        showTab("used", text_hometop_right_bottomline, text_hometop_right);
+    }
+
+    /**
+     * 新房
+     */
+    private void checkNew() {
+        // Shows the middle underline and the housenew label.
+        showTab("new", text_hometop_middle_bottomline, text_storedetail_housenew);
+    }
+
+    /**
+     * 切换房源类型标签
+     *
+     * @param newType   rent、used 或 new
+     * @param underline 要显示的底部滑动条
+     * @param label     要高亮的标签
+     */
+    private void showTab(String newType, TextView underline, TextView label) {
         // Only switches the highlighted underline and label; onClick calls getStoreHouse
-        // afterwards to load houses of this type.
-        type = "rent";
-        text_hometop_left_bottomline.setVisibility(View.VISIBLE);
+        // afterwards to load houses of this type. All tabs are reset, then the chosen one shows.
+        type = newType;
+        text_hometop_left_bottomline.setVisibility(View.INVISIBLE);
         text_hometop_right_bottomline.setVisibility(View.INVISIBLE);
         text_hometop_middle_bottomline.setVisibility(View.INVISIBLE);
-        text_hometop_left.setTextColor(getResources().getColor(R.color.color_default));
+        text_hometop_left.setTextColor(getResources().getColor(R.color.color_black_near));
         text_hometop_right.setTextColor(getResources().getColor(R.color.color_black_near));
         text_storedetail_housenew.setTextColor(getResources().getColor(R.color.color_black_near));
-    }
-
-    /**
-     * 显示二手
-     */
-    private void checkSale() {
-        // Same as checkRent but for used; note it is the right-hand underline that shows.
-        type = "used";
-        text_hometop_left_bottomline.setVisibility(View.INVISIBLE);
-        text_hometop_right_bottomline.setVisibility(View.VISIBLE);
-        text_hometop_middle_bottomline.setVisibility(View.INVISIBLE);
-        text_hometop_left.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_hometop_right.setTextColor(getResources().getColor(R.color.color_default));
-        text_storedetail_housenew.setTextColor(getResources().getColor(R.color.color_black_near));
-    }
-
-    /**
-     * 新房
-     */
-    private void checkNew() {
-        // Same pattern for new, showing the middle underline and the housenew label.
-        type = "new";
-        text_hometop_left_bottomline.setVisibility(View.INVISIBLE);
-        text_hometop_right_bottomline.setVisibility(View.INVISIBLE);
-        text_hometop_middle_bottomline.setVisibility(View.VISIBLE);
-        text_hometop_left.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_hometop_right.setTextColor(getResources().getColor(R.color.color_black_near));
-        text_storedetail_housenew.setTextColor(getResources().getColor(R.color.color_default));
+        underline.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.color_default));
     }
 
     /**
@@ -376,7 +377,6 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_storedetail_rent_left:
-                type = "rent";
                 checkRent();
                 break;
             case R.id.layout_contact_store:
@@ -415,11 +415,9 @@
                 break;
 
             case R.id.layout_middle_housesecond:
-                type = "used";
                 checkSale();
                 break;
             case R.id.layout_right_housenew:
-                type = "new";
                 checkNew();
                 break;
         }
